The screen add request accepts any orbit list, including a missing point or a point with a null, NaN or infinite coordinate. The bad value only surfaces later, far from where the orbit was built, and nothing says which point was at fault. Setting the orbit should fail at once with a clear message naming the point and position, while an unset orbit stays allowed.

Today setOrbit stores whatever list it receives, and the field comment says plainly that any element may be null because the values are boxed Doubles. The orbit is a list of points, each itself a list of Double values. One presenter builds such a list and passes it straight in, and the request is probably serialised and sent afterwards. A null inner list, a null element or a NaN or infinite value is therefore carried silently until something downstream trips over it. That might be the serialiser, which probably refuses non-finite numbers, or the server, which receives a malformed orbit. Either way, the failure says nothing about which point was broken.

The setter is the one place every caller passes through, so I check there. I walk the outer list with an index i and each inner list with an index j. A null inner list raises an IllegalArgumentException saying "orbit entry i is null". A null value raises "orbit entry i has a null value at position j". A NaN or infinite value raises a message that names the entry, the offending value and the position. A null orbit is still accepted and stored, because the other presenter never sets an orbit at all, and that request must keep working. I do not check how many values a point has. Nothing here states the expected count, and a point with more or fewer coordinates may be legitimate. Leaving the count alone keeps every correct call unaffected. I also choose to throw rather than quietly drop bad points, because dropping would change the shape of the track without anyone noticing.

I considered validating lat_long the same way. But it is built by concatenating a latitude and a longitude with a comma, and I cannot be sure what those hold in every case, so a format check there risks rejecting requests that work today. The orbit values are already typed as Double, so checking them for null and finiteness is unambiguous.

The field comment above orbit currently says any element may be null, and that stops being true of lists passed through the setter, so I rewrite it. The new comment says what is rejected and says that the count is still unchecked. It also notes that the list is kept by reference, so elements changed after the call are not checked.

For an example, take the orbit [[1.0, 2.0], [3.0, null]]. Today it is stored as is. With the check, the call throws "orbit entry 1 has a null value at position 1". Passing [[1.0, 2.0], null] gives "orbit entry 1 is null", and [[NaN, 2.0]] gives "orbit entry 0 has a non-finite value NaN at position 0". [[1.0, 2.0], [3.0, 4.0]] and null are stored exactly as before. A test should pin these five cases, including that the exception leaves the previously stored orbit untouched, since the field is assigned only after the loop completes.

@@ -53,7 +53,9 @@
     private String finishTime;
     /**
      * Each inner list holds Double values for one entry. Nothing here checks how many values an
-     * inner list has, and as boxed Doubles any element may be null.
+     * inner list has. setOrbit rejects a null inner list and any null, NaN or infinite value with
+     * an IllegalArgumentException naming the entry and position; a null orbit is still accepted.
+     * The list is kept by reference, so values changed after setOrbit returns are not checked.
      */
     private List<List<Double>> orbit;
     private List<FilesBean> files;
@@ -224,6 +226,25 @@
     }
 
     public void setOrbit(List<List<Double>> orbit) {
+        if (orbit != null) {
+            for (int i = 0; i < orbit.size(); i++) {
+                List<Double> point = orbit.get(i);
+                if (point == null) {
+                    throw new IllegalArgumentException("orbit entry " + i + " is null");
+                }
+                for (int j = 0; j < point.size(); j++) {
+                    Double value = point.get(j);
+                    if (value == null) {
+                        throw new IllegalArgumentException("orbit entry " + i
+                                + " has a null value at position " + j);
+                    }
+                    if (value.isNaN() || value.isInfinite()) {
+                        throw new IllegalArgumentException("orbit entry " + i
+                                + " has a non-finite value " + value + " at position " + j);
+                    }
+                }
+            }
+        }
         this.orbit = orbit;
     }
 
